A request observer cannot tell a failed request from a successful one. onData receives null both when the server answers with a non-zero code and when it answers code 0 with no data. onFinish gets no hint of the outcome either. A screen that has to react to a particular server code, or that wants its own message in place of the generic toast, has no clean way to do it. Subclasses need to learn whether the request succeeded, see the failure's code, message and throwable, and optionally take over the error display. Today's toast behaviour must stay the default.

The observer turns each ModelHttpResponse into a single call. When the code is 0, onData gets the payload. For any other code, onData gets null and handleError decides whether to toast the server message. onError also calls onData(null), toasts the throwable through ErrorHandler when allowed, and then runs onFinish. The only outcome information a subclass receives is that one argument, and null means three different things: a server failure, a transport failure, or a successful response whose data happens to be null.

The cause is structural. The class keeps code, message and error, but error is private and nothing reads it back. Nothing records whether the last response was accepted. handleError is private and always takes the same path: either it toasts or it stays silent, and subclasses cannot intervene. Anonymous subclasses in the adapters, and the activity and fragment observer classes, implement only onData and onFinish. A caller that wants special handling for a code has to read the protected code field in onData and guess from it.

I want two things. First, a way to ask after the fact whether the request succeeded, which fits naturally in onFinish. Second, a hook that runs whenever a failure is about to be reported. It receives the code, the message and the throwable, and can say "I handled this" so the default toast is skipped. Both must be optional with non-abstract defaults. Otherwise every anonymous subclass in the program would stop compiling.

For the success question, I keep a private boolean that onNext sets to whether the code equals 0. onError sets it back to false. isSuccessful returns that flag only when no error has been recorded. getError exposes the stored throwable, which the class already keeps and never uses. Alternatives would be to pass a flag into onData or to change the onData signature. The code pushes against both: onData is public abstract and implemented in many places, so changing it would break every caller. An accessor read from onFinish leaves all of that untouched.

For the failure hook, I add a protected onFailure(int code, String message, Throwable e) that returns false by default. handleError calls it first and returns early when it answers true. Otherwise it continues into the existing condition unchanged: showErrors or code 105, excluding 406 and 1210, with the throwable toasted when present and ApiException built from code and message otherwise. Putting the call inside handleError means both failure paths reach it. One path is a non-zero code from onNext, where e is null. The other is onError, where e is the throwable and code is whatever the last response left, or -1. I considered making handleError itself protected and overridable. That would force a subclass to copy the whole toast rule just to add one case. The boolean-returning hook keeps the rule in one place.

The hook is consulted even when showErrors is false. A subclass that asks for silent errors still hears about the failure, and returning true there changes nothing unless the code is 105, because otherwise nothing would have been toasted anyway. Codes 406 and 1210 also reach the hook. They are excluded from the toast, but a screen may well want to react to them.

Edge cases come next. If the stream delivers a code-0 response and then fails, onError clears the flag and records the error, so isSuccessful is false in onFinish. That matches what onFinish already sees, because onData(null) is called there. If a transport error arrives before any response, onFailure sees code -1 and message null. This follows the existing field comment, which stays accurate. If onNext receives null or a foreign type, it returns before touching the flag, just as it leaves code and message alone today. The flag then keeps its previous value, and initially that is false. An exception thrown from onFailure on the onError path is swallowed by the existing try block and printed, as happens for onData. On the onNext path it propagates exactly as an exception from onData does now. I do not add new wrapping there.

Take two examples. Under the present code, a response with code 0 and data null calls onData(null), skips handleError, and then onComplete runs onFinish. A subclass cannot distinguish this from a failure. Under the new code the calls are the same, but isSuccessful returns true inside onFinish. A response with code 1210 and message "x" calls onData(null) and handleError(null) today, and because 1210 is excluded, nothing is toasted. Under the new code, onFailure(1210, "x", null) runs first. The default returns false, so the same condition applies and still nothing is toasted, while a subclass override could now show its own dialog.

The class header comment describes the outcome contract, so it needs to mention the success flag and the hook. The field comment on code still holds. The order inside onError stays as it is: onData(null), then the failure handling, then onFinish.

A test should check several things. A code-0 response followed by completion reports success, whether or not the data is null. A non-zero code reports failure and calls onFailure exactly once with that code and message and a null throwable. onError before any response calls onFailure with -1, a null message and the throwable, and getError returns that throwable. An override returning true suppresses the ErrorHandler toast even for code 105. An override returning false leaves today's toast behaviour unchanged.

Callers keep compiling because every new member is non-abstract and no existing signature changes. Their behaviour is identical, because the default hook returns false and nothing else alters the order of calls.

@@ -2,7 +2,10 @@
  * Request observer that unwraps ModelHttpResponse items, hands their data to onData, toasts errors
  * through ErrorHandler and runs onFinish. Code 0 delivers the data; any other code delivers null
  * and may toast the server message. onFinish runs from onComplete and onError, not from onNext,
- * and reads the code and message kept from the last response.
+ * and reads the code and message kept from the last response. Because onData receives null for
+ * failures and for successful responses without data alike, subclasses ask isSuccessful and
+ * getError to learn the outcome, and may override onFailure to react to a failed request or to
+ * take over its error display.
  */
 package com.zenverio.goms.appfmk.base;
 
@@ -23,6 +26,10 @@
     protected String message = null;
     protected Disposable disposable;
     private Throwable error = null;
+    /**
+     * True while the last response carried code 0 and no error has arrived since.
+     */
+    private boolean successful = false;
     protected Context context;
     protected boolean showErrors;
     public ResponseSubscriber() {
@@ -33,6 +40,10 @@
     }
 
     private void handleError(Throwable e) {
+        // The subclass sees every failure first; one it reports as handled is not toasted.
+        if (onFailure(code, message, e)) {
+            return;
+        }
         // Error handling
         if((showErrors || code == 105) && code != 406 && code != 1210){
             if (e != null) {
@@ -46,6 +57,30 @@
     }
 
     protected abstract void onFinish();
+
+    /**
+     * Called for each failed request before the default error toast: for a response with a
+     * non-zero code (e is null) and from onError (code is -1 if no response arrived). Runs even
+     * when showErrors is false. Return true to mark the failure handled and skip the toast.
+     */
+    protected boolean onFailure(int code, String message, Throwable e) {
+        return false;
+    }
+
+    /**
+     * Whether the request succeeded: the last response carried code 0 and onError has not been
+     * called. Meant to be read from onFinish, where a null passed to onData is ambiguous.
+     */
+    protected boolean isSuccessful() {
+        return successful && error == null;
+    }
+
+    /**
+     * The throwable passed to onError, or null if the stream has not failed.
+     */
+    protected Throwable getError() {
+        return error;
+    }
 
     @Override
     public void onComplete() {
@@ -70,6 +105,7 @@
     public void onError(Throwable e) {
         try {
             error = e;
+            successful = false;
             onData(null);
             handleError(e);
 
@@ -86,8 +122,9 @@
         ModelHttpResponse modelHttpResponse = (ModelHttpResponse) t;
         code = modelHttpResponse.getCode();
         message = modelHttpResponse.getMsg();
+        successful = modelHttpResponse.getCode() == 0;
 
-        if (modelHttpResponse.getCode() == 0) {
+        if (successful) {
             onData(modelHttpResponse.getData());
             return;
         }
